Leaving the splash screen has two flaws. If the splash ad is clicked and opens a landing page, the splash is in the background when the ad later closes, and the main or login screen is pushed on top of the page the user is reading. Nothing also stops navigation from running twice, for example an ad error followed by a close, or a presenter message arriving after the ad was handled. The next screen should open exactly once, and only while the splash is in the foreground. If the splash is in the background when navigation is asked for, it should open as soon as the user returns.

Every path from the splash to the next screen ends in goToMainPage. The splash ad's onClose and onError call it, showMessage calls it, and onCommonData calls it when the menu says the ad should not be shown. The method itself has no conditions beyond isLogin. It starts MainActivity or LoginActivity through ActivityUtils.startActivity, applies the fade transition and calls finish. It does not check whether it has already run, and it does not check whether the splash is still the activity the user is looking at.

Two separate weaknesses follow from that, and both are specific to how a splash screen hands off. The first is timing. The listener passed to FnSplashAd.loadAd ignores onClick. A click on a splash ad usually opens a landing page or a store page, so the splash goes through onPause. If the ad SDK reports onClose while that page is showing, which is common once the countdown runs out, goToMainPage starts the next screen from a paused splash. MainActivity or LoginActivity then lands on top of the page the user just chose to open, and the splash finishes underneath. From the user's side, the ad they clicked disappears.

The second weakness is repetition. Nothing records that navigation has happened. If the SDK reports onError and then onClose for the same load, or if the presenter probably delivers a showMessage after the menu callback has already moved on, startActivity runs a second time. That gives two MainActivity instances on the stack. The finish on the second call is harmless, but the extra screen is not. Back then returns to a duplicate main page instead of leaving the app.

The fix I want is that goToMainPage acts at most once and only while the splash is in the foreground, and that a request made while the splash is in the background is remembered and carried out when the user comes back. That keeps the existing rule that only onClose, onError, showMessage and the non-ad menu path move on. It also keeps the existing choice of target from isLogin and the fade transition unchanged.

For the state I add three private booleans next to isLogin. isInForeground is true between onResume and onPause. pendingNavigation records that a navigation was asked for while the splash was not in the foreground. hasNavigated is set just before startActivity so that any later call returns immediately. At the top of goToMainPage, the method returns early if hasNavigated is set or if isFinishing is true. The isFinishing check also covers onDisagree, which calls finish without navigating, so a stray message afterwards cannot open a screen. If the splash is not in the foreground, the method sets pendingNavigation and returns. Otherwise it clears the pending flag, sets hasNavigated and goes on as today.

onResume is new. It calls super, sets isInForeground and, if pendingNavigation is set, calls goToMainPage. onPause gains one line that clears isInForeground before the existing dialog dismissal, which stays as it is. Because isInForeground starts out false, a callback that arrives during onCreate, before the first onResume, is also deferred. That is harmless, since onResume always follows onCreate when the activity is started normally. I prefer this to assuming that the activity is visible from the start.

I considered handling the click case inside the ad listener. onClick could set a flag and onClose could then skip navigation. That only covers the ad path. showMessage and onCommonData can just as well arrive while the splash is in the background, for example when the user switches apps while the menu request is slow, and they would still jump the app forward in the background. Tying the decision to the activity lifecycle in the one method every path goes through covers all of them with one rule. It also avoids guessing exactly which callbacks the ad SDK sends after a click. The listener therefore stays as it is, and only its comment changes: it now says that a click can pause the splash and delay the handoff.

I also considered using an ad-specific "can jump" flag that is toggled only around the ad. That is the usual splash-ad idiom, but here it would leave the duplicate-navigation problem open. It would also spread the same check over onClose and onError, when goToMainPage is already the single exit to the next screen.

Two examples make the change concrete. In the first, the menu returns isAppReviewed "1", the ad shows and the user taps it, so the splash is paused and isInForeground is false. The SDK then reports onClose. Today, goToMainPage starts MainActivity, assuming isLogin is true, right over the landing page and finishes the splash. With the new lines, pendingNavigation becomes true and nothing else happens. When the user presses Back from the landing page, onResume sets isInForeground, sees the pending flag and opens MainActivity with the fade. In the second example, the ad fails to load, so onError calls goToMainPage while the splash is in the foreground. Today, and with the new lines, the next screen starts and finish is called. If onClose then follows, today a second MainActivity starts. With the new lines, hasNavigated is already true and the call returns.

Some edge cases stay as they are. The first-run dialog is unaffected, because it lives outside this flow until onAgree sends the request. onDestroy needs no change: a pending navigation on a destroyed activity simply disappears with it, which is right, since a destroyed splash should not open anything. On a configuration change the new instance starts with all three flags false, the same as today. The comments I touch need correcting as well. The class header now says that goToMainPage acts once and waits for the foreground. The showMessage comment says that leaving the splash may happen on the next resume rather than immediately. The ad listener comment no longer claims that a click has no effect on the flow.

A test should pin down both rules with Robolectric. Drive the activity to resumed, call the ad close path twice, and check that exactly one next activity is started. Then take an activity that is paused, request navigation, and check that no activity starts until it is resumed, after which exactly one starts. It should also check that a request after finish starts nothing. The existing chooseType and wxApi checks are unaffected, because nothing they touch changes.

@@ -5,7 +5,9 @@
  * login and first-run flags from MMKV. On first run nothing else starts until the user agrees; on
  * later runs SDK setup and the menu request start at once. The menu response decides the next
  * step. The ad's close and error callbacks, and a presenter message, all end in goToMainPage,
- * which finishes this activity. It also owns the static wxApi that WechatUtils reuses.
+ * which finishes this activity. goToMainPage acts only once, and only while the splash is in the
+ * foreground; a request made in the background is carried out on the next resume. It also owns
+ * the static wxApi that WechatUtils reuses.
  */
 package com.lanravan.minigame.view.activity;
 
@@ -95,6 +97,24 @@
     private boolean isLogin;
 
     /**
+     * True between onResume and onPause. The splash only hands off while it is in the
+     * foreground, so a page opened from the ad is not covered by the next screen.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when navigation is requested while the splash is not in the foreground; onResume then
+     * carries it out.
+     */
+    private boolean pendingNavigation;
+
+    /**
+     * Set once the next screen has been started, so later callbacks such as a second ad event or
+     * a presenter message cannot open it again.
+     */
+    private boolean hasNavigated;
+
+    /**
      * Static, so each onCreate replaces the previous presenter with a new one.
      */
     private static CommonPresenter<MainMenu> commonPresenter;
@@ -357,7 +377,8 @@
 
         FnSplashAd fnSplashAd = new FnSplashAd();
         // The ad renders into splash_container. Only onClose and onError move on to the next
-        // screen; load, exposure and click events do nothing.
+        // screen; load and exposure events do nothing. A click may open a landing page and pause
+        // the splash, in which case goToMainPage waits until the user comes back.
         fnSplashAd.loadAd(this, mSplashContainer, "YOUR_FN_SPLASH_AD_ID", new FnSplashAdListener() {
             @Override
             public void onLoaded() {
@@ -410,6 +431,19 @@
 
 
     private void goToMainPage() {
+        // Only the first request counts, and none after the splash has started finishing (for
+        // example after the privacy terms were declined).
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            // Starting the next screen now would cover whatever the user is looking at, such as
+            // an ad landing page; onResume runs this again once the splash is back.
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        hasNavigated = true;
         // isLogin was read from MMKV in initLibs, so a login saved after that point does not
         // change the target.
         if (isLogin) {
@@ -432,8 +466,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Toasts the presenter's message and still leaves the splash, so a failed menu request
-        // does not strand the user.
+        // Toasts the presenter's message and still leaves the splash (at once, or on the next
+        // resume if the splash is in the background), so a failed menu request does not strand
+        // the user.
         ToastUtils.toast("" + message);
         goToMainPage();
     }
@@ -491,8 +526,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Carries out a navigation requested while the splash was paused, for example an ad that
+        // closed while its landing page was open.
+        if (pendingNavigation) {
+            goToMainPage();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Dismisses the dialog only while finishing, so its window is not left attached to a
         // destroyed activity.
         if (privacyDialog != null && isFinishing()) {
